When the current state cannot be read while a render request is being wrapped, construction still succeeds, but the wrapper hands out null as its render parameter map, so the failure resurfaces later, away from its cause. If the failure comes while the parameters are being collected, the portlet accessor is also never disposed.

A portlet window whose state cannot be read should count as having no render parameters: the wrapper supplies an empty map instead of null. The accessor must be released however the collecting ends. Successful reads and the logging of the exception stay as they are.

The constructor obtains a PortletAccessor for the window, has initParams fill a new HashMap from it, stores the result in newRenderParameterMap and then disposes the accessor. All of that sits in one try block whose catch only logs the StateException. On the good path this works. On the failing path two things go wrong, and both come from the same assumption that the statements always run through to the end.

The first is the field. It starts as null and is assigned only after every state call has succeeded, so a logged and swallowed exception leaves null behind. _getParameterMap then returns that null. The constructor has deliberately decided that a state failure is survivable, yet it leaves an object that cannot answer the one question it is there for. RequestWrapperFactoryImpl returns the new wrapper directly, so nothing at that point tells a broken wrapper from a good one, and whoever looks up a parameter later is probably the one who trips.

The second is the accessor. The dispose call follows initParams as a plain statement, so anything thrown out of initParams jumps over it. A StateException goes to the catch, which has no reference to the accessor, and a runtime exception leaves the constructor altogether. Either way the accessor stays undisposed. What it holds on to I can only infer, but the existing code plainly treats disposing it as required.

For the map I start the field as an empty HashMap and let the constructor replace it on success. Assigning an empty map in the catch would also work, but then the safe value depends on one particular handler, whereas the initial value covers the failure without extra code. Rethrowing is the other option, and I reject it because the constructor declares no such exception and currently completes for its callers. I use a real HashMap and not a shared immutable empty one, because the good path also starts from a HashMap and the base class may add entries to whatever it receives.

For the accessor I put an inner try/finally around initParams only, inside the existing try. It begins after getPortlet has returned, so there is always an accessor attempt to clean up and no need for a flag or a variable declared further out. The outer catch still receives the StateException and logs the same text. Since initParams keeps working on its own fresh HashMap, and the assignment happens only when it returns, a failure part way through cannot leave half of the parameters in the wrapper.

Take a window whose state holds page=2. Today the wrapper ends up with {page=2} and a disposed accessor, and it will end up with the same afterwards. Now let getPortlet throw a StateException for that window: today _getParameterMap returns null, afterwards it returns {}. If instead initParams throws after having put page=2 into its map, today the result is null with the accessor left open; afterwards it is {} with the accessor disposed, and the page entry is discarded along with the local map.

One visible side effect is in the trace output. The line that prints the render parameters will show {} after a failed read where it shows null now, which looks the same as a window that simply has no parameters. The exception is logged just before it at the same level, 112, so the two cases can still be told apart, and I adjust the comments that mention null. It still has to be checked that the base class does not read a null map as a signal to fall back to the wrapped request's own parameters.

A test should pin down three cases: a successful read yields the window's parameters and disposes the accessor once; a StateException from getPortlet yields an empty, non-null map; and a failure inside initParams yields an empty map with the accessor disposed. A runtime exception from initParams is worth adding, to show that it still propagates while the accessor is released.

@@ -34,13 +34,15 @@
 
     private Map renderParameterMap = null;
 
-    // the render parameters of this wrapper's portlet window
-    private Map newRenderParameterMap = null;
+    // the render parameters of this wrapper's portlet window. The map is empty until the state has
+    // been read, and it stays empty if reading the state fails.
+    private Map newRenderParameterMap = new HashMap();
 
     /**
      * Constructs a custom render request wrapper wrapping the given request.
      * The render parameters of the given portlet window are read from the
-     * current state.
+     * current state. If the state cannot be read, the portlet window is
+     * treated as having no render parameters.
      * 
      * @param request
      *            The request to wrap
@@ -49,8 +51,8 @@
      */
     public RenderRequestWrapper(HttpServletRequest request, ObjectID portletWindowId) {
         super(request);
-        // If any state call throws StateException, it is only logged. The map then stays null, so
-        // _getParameterMap returns null and the constructor still completes.
+        // If any state call throws StateException, it is only logged. The map then stays empty, so
+        // the window has no render parameters and the constructor still completes.
         try {
             StateManager _stateManager = StateHelper.getStateManager();
             PortletAccessorFactory _paccFactory = (PortletAccessorFactory) _stateManager
@@ -58,16 +60,20 @@
 
             PortletAccessor _pacc = _paccFactory.getPortlet(portletWindowId, StateHelper.getCurrentState(request));
 
-            // initParams fills a fresh HashMap from the accessor, and this has to happen before
-            // the accessor is disposed below.
-            newRenderParameterMap = initParams(new HashMap(), _pacc);
-
-            _pacc.dispose();
+            // The accessor has to be disposed even if collecting the parameters fails.
+            try {
+                // initParams fills a fresh HashMap from the accessor. If it fails half way through,
+                // the parameters collected so far are dropped and this wrapper's map stays empty.
+                newRenderParameterMap = initParams(new HashMap(), _pacc);
+            } finally {
+                _pacc.dispose();
+            }
         } catch (StateException se) {
             LOGGER.text(112, "RenderRequestWrapper", "A state exception occured.", se);
         }
 
-        // The log shows null here when reading the state failed above.
+        // The log shows an empty map here when reading the state failed above. The exception
+        // logged before tells this case from a window without render parameters.
         if (LOGGER.isLogging(112)) {
             LOGGER.text(112, "<init>", "Render parameters for " + portletWindowId + ": "
                             + newRenderParameterMap);
@@ -76,12 +82,16 @@
 
     /**
      * Returns the render parameter map of this wrapper.
+     * 
+     * @return The render parameters of the portlet window; an empty map if the
+     *         state could not be read
      */
     protected Map _getParameterMap() {
         if (LOGGER.isLogging(112)) {
             LOGGER.exit(112, "_getParameterMap", newRenderParameterMap);
         }
-        // Returns the map built once in the constructor, or null if reading the state failed.
+        // Returns the map built once in the constructor, or the initial empty map if reading the
+        // state failed.
         return newRenderParameterMap;
     }
 
